The leaderboard tab forgets which filter the user picked. Every time its view is created, the fragment asks for the length leaderboard, even if the user was looking at variety or weight before leaving the screen or rotating the device. They then have to pick their filter again, and the highlighted button may not match the request that was just sent.

The tab should come back with the user's last choice, both highlighted and requested, including after the fragment has been recreated from saved state. A first visit should still start with length.

The toggle listener turns a checked button into a call to `filterLeaderboardGlobal`, and nothing in the listener records which button that was. When the view is built again, `onViewCreated` ends with a request that always passes `IFilterLeaderboard.Filter.LENGTH`. So the user's choice lasts only as long as the view, and the opening request ignores it.

Take a user who taps the weight button, goes to another screen and comes back. Today the tap sends `WEIGHT`, and the new view then sends `LENGTH`. The toggle group may get its checked button back from Android's view state, and that can fire the listener and send a second request. In that case two requests go out for one view, and otherwise the user simply lands on length. Neither result is what they left behind.

The fragment needs to hold the choice itself, in a field that outlives the view. I store the id of the selected button, starting at `R.id.btn_catches_length`, because the same value serves two purposes: the toggle group takes a button id for `check`, and the filter follows from that id. Storing the filter instead would still need a way back to the button. It would also need a way to write the filter into a `Bundle`, which would rest on how `Filter` is declared, whereas an `Int` goes in directly.

Asking the view model for its current filter is another option. However, it is scoped to the activity and shared with other fragments, so its latest filter is not necessarily the one picked in this tab. It would also mean widening the view model's interface for something that is really a matter of this screen's own toggle. Keeping the id in the fragment confines the feature to the place where the choice is made.

A field alone covers the case where only the view is destroyed and the fragment instance survives. Rotation and process death normally produce a new instance, so `onSaveInstanceState` also writes the id and `onCreate` reads it back. Neither step touches the binding, which matters because `onDestroyView` sets it to null and the state can be saved while the fragment has no view.

On restore I accept the saved value only if it is one of the three filter buttons. With no bundle, or with a bundle that lacks the key, the value is 0, so the field keeps its length default. The same check handles an id from an older build that no longer belongs to any of these buttons. Resource ids are not guaranteed to be stable between builds, so a changed id could in theory match a different filter button. I accept that, since the worst outcome is a different starting filter, which one tap corrects.

The order in `onCreateView` is important. I call `check` on the toggle group before the listener is attached, so highlighting the remembered button does not send a request. If Android later restores the buttons' own state, it should find the same button already checked, and then no checked event should follow. The single opening request therefore stays in `onViewCreated`, after the collector has been launched, as the comment there requires.

The three listener branches and the opening request now go through one private method, `requestLeaderboard`, which records the button id and sends the matching filter. With `R.id.btn_variety` it sends `VARIETY`, with `R.id.btn_catches_weight` it sends `WEIGHT`, and with anything else it sends `LENGTH`. For the user in the example, the new view now sends `WEIGHT` where it sent `LENGTH` before. On a first visit the id is still `R.id.btn_catches_length`, so the request is `LENGTH` as it is today. I keep the conditions and log messages in the listener, so unchecked events and any other button in the group are still ignored and never overwrite the remembered choice.

There is one visible effect on a first visit. The length button is now checked explicitly, which makes no difference if the layout already preselects it, as it probably does. If the layout does not, the button becomes highlighted, and that agrees with the request being sent. The file's header comment says each view creation asks for the length filter, so it has to be reworded to describe the remembered choice and the length default.

A fragment test should pin down four cases. A fresh fragment requests `LENGTH`. After weight is checked, destroying and recreating the view leaves the weight button checked and sends exactly one `WEIGHT` request. Recreating the whole fragment from saved state gives the same result. A bundle holding an unknown id falls back to length. Counting the requests matters as much as checking their value, because attaching the listener before calling `check` could bring back a duplicate request without changing the final filter.

@@ -3,7 +3,9 @@
  * hosting activity. The toggle buttons send a filter choice to the view model, and the sort button
  * flips its sort direction. The view model answers by emitting new values on leaderboardState.
  * While the view exists, the fragment collects that state and swaps the adapter's rows to match.
- * Each view creation starts with a request for the length filter.
+ * Each view creation starts with a request for the filter the user picked last in this fragment,
+ * which also survives recreation through the saved instance state. Until a choice is made, that is
+ * the length filter.
  */
 package no.melbetra.app.ui.community.tabs
 
@@ -38,10 +40,30 @@
 
     var adapter: SimpleAdapterWithActor<Leaderboard, ItemLeaderboardBinding>? = null
 
+    /**
+     * Id of the toggle button whose filter was requested last. Kept outside the view so that the
+     * choice outlives it.
+     */
+    private var selectedFilterButtonId: Int = R.id.btn_catches_length
+
     companion object {
         private val TAG = LogUtils.makeLogTag(CommunityLeaderboardFragment::class.java)
 
+        private const val KEY_SELECTED_FILTER_BUTTON = "selected_filter_button"
+
         fun newInstance() = CommunityLeaderboardFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Anything but a known filter button, such as a missing value, keeps the default.
+        val savedButtonId = savedInstanceState?.getInt(KEY_SELECTED_FILTER_BUTTON) ?: 0
+        when (savedButtonId) {
+            R.id.btn_variety, R.id.btn_catches_length, R.id.btn_catches_weight -> {
+                selectedFilterButtonId = savedButtonId
+            }
+        }
     }
 
     override fun onCreateView(
@@ -51,21 +73,25 @@
 
         binding.viewModel = communityViewModel
 
+        // Checked before the listener is attached, so highlighting the remembered button sends no
+        // request; onViewCreated issues the only one.
+        binding.toggleGroup.check(selectedFilterButtonId)
+
         // Only checked events act, so unchecking the previously selected button sends no extra
         // request.
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             when {
                 checkedId == R.id.btn_variety && isChecked -> {
                     LogUtils.LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.VARIETY")
-                    communityViewModel.filterLeaderboardGlobal(IFilterLeaderboard.Filter.VARIETY)
+                    requestLeaderboard(checkedId)
                 }
                 checkedId == R.id.btn_catches_length && isChecked -> {
                     LogUtils.LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.LARGEST")
-                    communityViewModel.filterLeaderboardGlobal(IFilterLeaderboard.Filter.LENGTH)
+                    requestLeaderboard(checkedId)
                 }
                 checkedId == R.id.btn_catches_weight && isChecked -> {
                     LogUtils.LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.LARGEST")
-                    communityViewModel.filterLeaderboardGlobal(IFilterLeaderboard.Filter.WEIGHT)
+                    requestLeaderboard(checkedId)
                 }
             }
         }
@@ -124,7 +150,21 @@
 
         // Issued after the collector is launched, so the states this request produces reach the
         // adapter.
-        communityViewModel.filterLeaderboardGlobal(IFilterLeaderboard.Filter.LENGTH)
+        requestLeaderboard(selectedFilterButtonId)
+    }
+
+    /**
+     * Remembers the given toggle button as the current choice and requests its leaderboard.
+     */
+    private fun requestLeaderboard(buttonId: Int) {
+        selectedFilterButtonId = buttonId
+        communityViewModel.filterLeaderboardGlobal(
+            when (buttonId) {
+                R.id.btn_variety -> IFilterLeaderboard.Filter.VARIETY
+                R.id.btn_catches_weight -> IFilterLeaderboard.Filter.WEIGHT
+                else -> IFilterLeaderboard.Filter.LENGTH
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -132,4 +172,9 @@
         // Drops the binding so the fragment stops referencing the destroyed view.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER_BUTTON, selectedFilterButtonId)
+    }
 }
